decryptPassword can throw instead of returning a result. A stored value that is not packed, but whose first characters read as a length header matching its own length, such as "0001pass", ends in a StringIndexOutOfBoundsException. decryptPasswordDB also asks for too small a buffer for such a value. For every unpacked value it leaves m_Res false even when the clear text is delivered, so a caller cannot tell success from failure. Unpacked values should always decrypt, the first size asked for should be enough, and m_Res should be true on success. Packed values must decrypt as they do today.

A stored value comes in one of three shapes: packed behind a leading 0x7A byte for GLOBALE_SCHEMA, packed from the first byte for SCHEMA_SHIP_REDBACK_SLIP1, or not packed at all, in which case its own bytes go through the second schema. decryptPasswordDB finds out which one it has by trying asciiToBin from position 1, then from position 0, and taking whatever is left as unpacked.

The trouble is the order of checks inside asciiToBin. It reads the four header characters, compares the length they announce with the length of the value, and then compares m_OutLength with the message length plus 3. Only after that does it check the remaining groups with isASCII4. So when the buffer is too small it answers "this is packed, give me this much room" before it knows that the value is packed.

decryptPassword trusts that answer. It starts with m_OutLength 0, allocates what the first call asks for, calls once more and builds a String from m_EncryptBytes and m_OutLength without looking at m_Res again. Two rounds suffice only if the first size was right.

Take "0001pass". The header "0001" stands for a message of one byte, and such a message takes eight characters, a header and one group, which is just what the value has. The first call therefore sets m_OutLength to 4. On the second call the group "pass" fails isASCII4, because 'p' is 64 above '0'. The value falls through to the unpacked branch, where 4 is less than 8, so m_OutLength becomes 8 and m_Res stays false. decryptPassword then asks for eight bytes out of a four-byte array and throws. "z0001pass" goes the same way, with 9 as the final size.

The second weakness sits in the unpacked branch itself. By the time it runs, asciiToBin has set m_Res to false, and neither doDecryptPassword nor the lines after it set it back. For "secret" with a buffer of six bytes, decryptPasswordDB delivers all six clear bytes, sets m_OutLength to 6 and still says false. A caller that repeats until m_Res is true would never stop.

One remedy would be to let decryptPassword loop until the size settles. I don't want that: with m_Res false on success the loop has no clean end, and the wrong first size would remain for anyone calling decryptPasswordDB directly. Moving the size check in asciiToBin below its loop is no good either, since that loop writes into the very buffer whose size is in question.

So I settle the shape of the value first, without touching any output. findMessageStart returns 1, 0 or NOT_PACKED, and it relies on isPackedMessage, which checks the header, the announced length and every following group. Nothing is sized or written until that answer is known, and a value that merely begins like a packed one is never taken for it.

With the shape known, the size follows directly: the value's own length when it is not packed, the message length plus 3 when it is. I keep the plus 3 although the decoded bytes now need no slack, because callers that size their buffers from the first reply should see the same number for packed values. For "0001pass" the first reply is now 8 instead of 4, and a second call with eight bytes succeeds.

The string entry point does not need the size exchange at all. It has the bytes and can have the clear text as an array of the right length, so decryptPassword goes straight through findMessageStart and decryptValue. "0001pass" then gives eight bytes run through the SCHEMA_SHIP_REDBACK_SLIP1 keys, the result that the unpacked branch gives today whenever the buffer is large enough. The conversion between String and bytes stays on the default charset, as it is now.

For this, doDecryptPassword has to work on a plain array. It decrypts in place and returns the array, while the key index and the exclusive-or step stay as they are. The isBin flag goes, since it only told the method whether to copy the input first. decryptValue clones an unpacked value before decrypting, so the caller's m_EncryptedBytes is not altered, which is also true today.

unpackMessage writes whole groups of three, so its scratch array has two spare bytes beyond the message length, and the padding is cut off before decryption. An empty message, "0000" or "z0000", has no groups and yields an empty string as before. messageLength uses the ordinary unPack3 with each byte masked to 0..255, which makes the separate short variant unnecessary. The mask matters, because a message of 128 to 255 bytes sets the top bit of a length byte.

One corner of decryptPasswordDB deserves care: a caller may declare a larger m_OutLength than m_EncryptBytes really has. Today an unpacked value fills what there is and a packed one runs off the array with an exception. I keep both, and the truncated unpacked case goes on reporting false, since m_Res becomes true only when every clear byte was copied. Bytes of the buffer beyond the reported length were never meaningful, and the new code simply doesn't write them.

Callers in the rest of the program hand strings to decryptPassword for passwords, an agent ID and an enterprise token, and use encryptPassword for the way back. Those signatures don't move, and every value that decrypts today gives the same string. What changes is the exception, the first size for look-alike values and m_Res for unpacked ones. Any direct user of decryptPasswordDB that reads false as "probably unpacked" would notice that last point, which still has to be checked. On the writing side only the literal 0x7A gives way to the constant the reader uses, so stored values keep their form.

A test should pin down that "0001pass" and "z0001pass" return strings without throwing, and that decryptPasswordDB asks for 8 and 9 on the first call and then reports m_Res true. It should check that "secret" succeeds with six bytes, that an empty value still gives an empty string, and that round trips hold for lengths 1, 2, 3, 43, 44 and 128. Those cover the padding, the turn of the key index after 43 bytes and the masked length byte.

@@ -9,54 +9,52 @@
     private static final int GLOBALE_SCHEMA = 800;
     private static final int SCHEMA_SHIP_REDBACK_SLIP1 = 514;
     private static final int SCHEMA_SHIP_BLACKWIDOW = 600;
+    // first byte of a packed value that uses GLOBALE_SCHEMA
+    private static final byte GLOBALE_MARK = 0x7A;
+    // result of findMessageStart for a value that is not packed
+    private static final int NOT_PACKED = -1;
     // 128-entry key table (placeholder values)
     private static final int SearchFilesInterval[] = new int[128];
 
-    private static EncryptObjectHelper asciiToBin(EncryptObjectHelper obj, int startIn)
-    {
-        int i = startIn;
+    /**
+     * Finds the packed message in a stored value.
+     * 
+     * @param value
+     *            the stored value
+     * @return position of the message's length header, or NOT_PACKED
+     */
+    private static int findMessageStart(final byte[] value)
+    {
+        if (value.length > 0 && value[0] == GLOBALE_MARK && isPackedMessage(value, 1))
+        {
+            return 1;
+        }
+        return isPackedMessage(value, 0) ? 0 : NOT_PACKED;
+    }
+
+    /**
+     * Unpacks a message that isPackedMessage has accepted.
+     * 
+     * @param value
+     *            the stored value
+     * @param startIn
+     *            position of the message's length header
+     * @return the payload bytes, still encrypted
+     */
+    private static byte[] unpackMessage(final byte[] value, final int startIn)
+    {
+        final byte[] message = new byte[messageLength(value, startIn)];
+        // whole groups of 3 are written, the last one may end in 2 bytes of padding
+        final byte[] padded = new byte[message.length + 2];
         int startOut = 0;
-        int end = obj.m_EncryptedBytes.length;
-        short[] Temp = new short[3];
-        int cbMessage;
-
-        if (end - startIn >= 4 && isASCII4(obj.m_EncryptedBytes, startIn))
-        {
-            Temp = unPack3_math(obj.m_EncryptedBytes, startIn, Temp, 0);
-            cbMessage = Temp[0] << 16 | Temp[1] << 8 | Temp[2];
-            if (obj.m_EncryptedBytes.length - startIn != lengthInAscii(cbMessage))
-            {
-                obj.m_OutLength = 0;
-                obj.m_Res = false;
-                return obj;
-            }
-            if (obj.m_OutLength < cbMessage + 3)
-            {
-                obj.m_OutLength = cbMessage + 3;
-                obj.m_Res = false;
-                return obj;
-            }
-            for (i = (4 + startIn); i < end; i += 4)
-            {
-                if (!isASCII4(obj.m_EncryptedBytes, i))
-                {
-                    obj.m_OutLength = 0;
-                    obj.m_Res = false;
-                    return obj;
-                }
-                obj.m_EncryptBytes = unPack3(obj.m_EncryptedBytes, i, obj.m_EncryptBytes, startOut);
-                startOut += 3;
-            }
-            obj.m_OutLength = cbMessage;
-            obj.m_Res = true;
-            return obj;
-        }
-        else
-        {
-            obj.m_OutLength = 0;
-            obj.m_Res = false;
-            return obj;
-        }
+
+        for (int i = startIn + 4; i < value.length; i += 4)
+        {
+            unPack3(value, i, padded, startOut);
+            startOut += 3;
+        }
+        System.arraycopy(padded, 0, message, 0, message.length);
+        return message;
     }
 
     private static EncryptObjectHelper binToAscii(EncryptObjectHelper obj, int startOut)
@@ -107,11 +105,13 @@
      * 
      * @param encryptObj
      *            server's encrypted password in buffer, cleartext buffer, & buffer length
-     * @return clearTextPassword in encryptObj
+     * @return clearTextPassword in encryptObj, with m_Res true if decrypted successfully; if the
+     *         buffer length is too small, m_Res is false and m_OutLength is the length needed
      */
     public final static EncryptObjectHelper decryptPasswordDB(EncryptObjectHelper encryptObj)
     {
-        int cbOut;
+        int start, cbNeeded, cbCopy;
+        byte[] clear;
         byte[] pIn = encryptObj.m_EncryptedBytes;
 
         //Function to decrypt a PasswordDB type password which may be encrypted using 
@@ -122,53 +122,22 @@
             encryptObj.m_EncryptBytes = new byte[0];
             return encryptObj;
         }
-        cbOut = encryptObj.m_OutLength;
-
-        if (encryptObj.m_EncryptedBytes[0] == 0x7A )
-        {
-            encryptObj=asciiToBin(encryptObj, 1);
-            if (encryptObj.m_Res)
-            {
-                return doDecryptPassword( encryptObj, GLOBALE_SCHEMA, true);
-            }
-            else if (encryptObj.m_OutLength !=0 )
-            {
-                // bad password
-                encryptObj.m_Res = false;
-                return encryptObj;
-            }
-            else
-            {
-                // not ASCII
-                encryptObj.m_OutLength = cbOut;
-            }
-        }
-        encryptObj =asciiToBin(encryptObj, 0);
-        if (encryptObj.m_Res)
-        {
-            return doDecryptPassword(encryptObj, SCHEMA_SHIP_REDBACK_SLIP1, true);
-        }
-        else if (encryptObj.m_OutLength !=0 )
-        {
-            // bad password
+        //settle whether the value is packed before asking for a size, the size depends on it
+        start = findMessageStart(pIn);
+        cbNeeded = start == NOT_PACKED ? pIn.length : messageLength(pIn, start) + 3;
+        
+        if (encryptObj.m_OutLength < cbNeeded)
+        {
             encryptObj.m_Res = false;
+            encryptObj.m_OutLength = cbNeeded;
             return encryptObj;
         }
-        else
-        {
-            // not ASCII
-            encryptObj.m_OutLength = cbOut;
-        }
-        
-        //use unencrypted password, initialize the result clear password with encrypted value
-        if (cbOut < pIn.length)
-        {
-            encryptObj.m_Res = false;
-            encryptObj.m_OutLength = pIn.length;
-            return encryptObj;
-        }
-        encryptObj=doDecryptPassword(encryptObj, SCHEMA_SHIP_REDBACK_SLIP1, false);
-        encryptObj.m_OutLength=pIn.length; 
+        clear = decryptValue(pIn, start);
+        //a value that is not packed fills a buffer shorter than declared as far as it goes
+        cbCopy = start == NOT_PACKED ? Math.min(clear.length, encryptObj.m_EncryptBytes.length) : clear.length;
+        System.arraycopy(clear, 0, encryptObj.m_EncryptBytes, 0, cbCopy);
+        encryptObj.m_OutLength = clear.length;
+        encryptObj.m_Res = cbCopy == clear.length;
         return encryptObj;
     }
 
@@ -176,32 +145,19 @@
      * Password decryption is always done the same, but the Encryption scheme for the encrypted
      * password can be different. Schema code sent does the decryption.
      * 
-     * @param obj
-     *            encrypted password and clear text buffer
+     * @param pOut
+     *            encrypted password bytes, decrypted in place
      * @param schema
      *            the schema for decrypt
-     * @param isBin
-     *            true if the encrypted bytes were already decoded into the output buffer
-     * @return clear text password in obj
-     */
-    private static EncryptObjectHelper doDecryptPassword(final EncryptObjectHelper obj, final int schema, boolean isBin)
+     * @return pOut, now holding the clear text password
+     */
+    private static byte[] doDecryptPassword(final byte[] pOut, final int schema)
     {
         int index, key;
         int pswdchar, newindex;
         byte temp;
-        int nByteCount;
-        byte[] pOut = obj.m_EncryptBytes;
-
-        //if the whole input encrypted password isn't in the output buffer encrypted 
-        // password, copy encrypted password
-        if (!isBin)
-        {
-            nByteCount = obj.m_EncryptedBytes.length < pOut.length ? obj.m_EncryptedBytes.length : pOut.length;
-            for (int x = 0; x < nByteCount; x++)
-                pOut[x] = obj.m_EncryptedBytes[x];
-        }
-        nByteCount = pOut.length < obj.m_OutLength ? pOut.length : obj.m_OutLength;
-        for (index = 0; index < nByteCount; index++)
+
+        for (index = 0; index < pOut.length; index++)
         {
             //determine which location in search files to use: save a few instructions by making
             //it a single calculation - include the length byte in the calculation
@@ -217,7 +173,25 @@
             pswdchar = ~(~temp ^ pOut[index]);
             pOut[index] = (byte) pswdchar;
         }
-        return obj;
+        return pOut;
+    }
+
+    /**
+     * Decrypts a stored value with the schema that its form calls for.
+     * 
+     * @param value
+     *            the stored value, left unchanged
+     * @param start
+     *            what findMessageStart returned for the value
+     * @return clear text password
+     */
+    private static byte[] decryptValue(final byte[] value, final int start)
+    {
+        if (start == NOT_PACKED)
+        {
+            return doDecryptPassword(value.clone(), SCHEMA_SHIP_REDBACK_SLIP1);
+        }
+        return doDecryptPassword(unpackMessage(value, start), start == 0 ? SCHEMA_SHIP_REDBACK_SLIP1 : GLOBALE_SCHEMA);
     }
 
     /**
@@ -301,17 +275,8 @@
     {
         if (value == null)
             return null;
-        EncryptObjectHelper eoHelper = new EncryptObjectHelper();
-        eoHelper.m_EncryptedBytes = value.getBytes();
-        eoHelper.m_OutLength = 0;
-        eoHelper.m_EncryptBytes = new byte[0];
-        eoHelper = decryptPasswordDB(eoHelper);
-        if (eoHelper.m_Res == false)
-        {
-            eoHelper.m_EncryptBytes = new byte[eoHelper.m_OutLength];
-            eoHelper = decryptPasswordDB(eoHelper);
-        }
-        return new String(eoHelper.m_EncryptBytes, 0, eoHelper.m_OutLength);
+        final byte[] pIn = value.getBytes();
+        return new String(decryptValue(pIn, findMessageStart(pIn)));
     }
 
     /**
@@ -344,7 +309,7 @@
         tempEncryptObj.m_EncryptedBytes = pTemp;
         
         tempEncryptObj=doEncryptPassword(tempEncryptObj, GLOBALE_SCHEMA);
-        encryptObj.m_EncryptedBytes[0] = 0x7A;
+        encryptObj.m_EncryptedBytes[0] = GLOBALE_MARK;
         encryptObj.m_OutLength--;
         encryptObj.m_EncryptBytes=tempEncryptObj.m_EncryptedBytes;
         encryptObj = binToAscii(encryptObj, 1);
@@ -371,6 +336,34 @@
         {
             return SearchFilesInterval[(iChar + 32) % 128];
         }
+    }
+
+    /**
+     * Checks the whole rest of a value: the length header, the length it announces and every group
+     * of 4 bytes. A value that only starts like a packed message is refused.
+     * 
+     * @param value
+     *            the stored value
+     * @param start
+     *            position where the length header would be
+     * @return true if a packed message runs from start to the end of the value
+     */
+    private static boolean isPackedMessage(final byte[] value, final int start)
+    {
+        final int cbValue = value.length - start;
+
+        if (cbValue < 4 || !isASCII4(value, start) || cbValue != lengthInAscii(messageLength(value, start)))
+        {
+            return false;
+        }
+        for (int i = start + 4; i < value.length; i += 4)
+        {
+            if (!isASCII4(value, i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -444,23 +437,12 @@
     }
 
     /**
-     * Same as unPack3, but keeps the results as shorts for the length calculation.
-     */
-    private static final short[] unPack3_math(byte[] InBuf, int startIn, short[] OutBuf, int startOut)
-    {
-        short[] Temp = new short[4];
-        for (int x = 0; x < 4; x++)
-        {
-            Temp[x] = (short) InBuf[x + startIn];
-        }
-        Temp[0] -= '0';
-        Temp[1] -= '0';
-        Temp[2] -= '0';
-        Temp[3] -= '0';
-        OutBuf[startOut] = (short) (Temp[0] | ((Temp[1] & 0x30) << 2));
-        OutBuf[startOut + 1] = (short) ((Temp[1] & 0x0f) | ((Temp[2] & 0x0f) << 4));
-        OutBuf[startOut + 2] = (short) (Temp[3] | ((Temp[2] & 0x30) << 2));
-        return OutBuf;
+     * Reads the number of payload bytes from the 4 header bytes at startIn.
+     */
+    private static int messageLength(final byte[] InBuf, final int startIn)
+    {
+        final byte[] Temp = unPack3(InBuf, startIn, new byte[3], 0);
+        return (Temp[0] & 0xff) << 16 | (Temp[1] & 0xff) << 8 | (Temp[2] & 0xff);
     }
 
 }
